The test images can only be one colour or split into left and right halves. A split image cannot show a vertical flip, because flipping it top to bottom leaves it unchanged. It also cannot tell a half turn from a mirror. Editor and viewer tests therefore cannot check orientation fully.

Tests need images in a grid of colours, four quarters as the common case, plus a way to read a pixel back and compare it loosely, since JPEG shifts colours slightly.

Two flaws in the split image go as well. It is compressed as JPEG twice, and a name ending in ".gif" gets JPEG bytes.

Today `image` builds a `BufferedImage` of one colour, picks the format from the name's ending ("png", "gif", otherwise "jpg"), writes it, and back-dates it by `daysAgo` days. `halves` calls `image` first, so the file is already written and back-dated in the left colour. It then reads that file back with `ImageIO.read`, paints the pixels from `width / 2` onward in the right colour, and writes it again. Before the second write it saves the date and restores it afterwards.

The need comes from what these pictures can prove. A picture split left from right shows a horizontal flip and a quarter turn. It cannot show a vertical flip, which maps each pixel onto one of the same colour. It also cannot tell a half turn from a horizontal mirror, because both swap left and right and nothing else. Tests of the photo editor open `halves` images, so some orientation mistakes in the editor would pass unnoticed. An image with four distinct quarters fixes this. Each of the eight flips and turns puts the four colours in a different arrangement.

The present `halves` has two weaknesses of its own. For a ".jpg" name, the first `image` call writes a lossy JPEG. `halves` reads that back with its compression artefacts and writes it as JPEG a second time. The left half's pixels are therefore compressed twice. The second write also chooses its format only between "png" and "jpg". So for a ".gif" name, `image` writes a GIF, and `halves` then overwrites it with JPEG bytes under the ".gif" name. Nothing in the tests asks for a split GIF today, but the two methods disagree about formats, and one more pattern method would repeat the problem.

The code points to one structure for all of this. Both writers do the same work: make a `BufferedImage` of `TYPE_INT_RGB`, set every pixel, write it in the format the name asks for, and back-date it. Only the colour of each pixel differs. So I give the class one private writer that takes a colour rule: a small private interface answering the colour at x, y of a width by height image. I also give it one private method that turns a name into a format. `image` becomes that writer with a rule returning one colour. Its result stays the same: same pixels, same format choice, same date.

For the patterns I prefer a general grid over a separate method for quarters. `grid` takes `rgbs[row][column]`, with rows counted from the top and columns from the left. `quadrants` is then a two by two grid with named arguments in reading order: top left, top right, bottom left, bottom right. `halves` becomes a one by two grid. A grid also lets a later test ask for three columns, for example to check a crop, without another method.

The delicate part is where cell boundaries fall, because `halves` must keep its split exactly. The old code gives the right colour to every x from `width / 2` up, in integer division. I define a cell as starting at `cell * length / count`. A private `cell` method counts up while the position reaches the next boundary, and it never goes past `count - 1`. For two columns the only boundary is `1 * width / 2`, which is the old one.

With width 320 the split stays at x 160, as it is now. With the odd width 5, the old code paints x 2, 3 and 4 in the right colour. The new rule has its boundary at 5 / 2 = 2 and also puts x 2 onward in column 1. A formula like `x * columns / width` would differ here: it puts x 2 in column 0, since 4 / 5 is 0. So I do not use that formula, and the Javadoc of `grid` states that two columns split as `halves` does.

For `quadrants` on 64 by 48, pixels with y below 24 and x below 32 are top left, and x from 32 to 63 is top right. Rows from y 24 to 47 hold the bottom pair, split the same way. Heights like the 37 that the editor tests use split at row 18.

Rows of a grid must all be as long as the first, because the column count is taken from `rgbs[0]`. A shorter row would raise an index error while painting, so I state the requirement in the Javadoc rather than add checks. An empty array fails at once on `rgbs[0]`, which is also acceptable in a test helper.

Because `halves` now paints both colours in one pass and writes once, JPEG pixels come out as a single compression of the intended colours. They are at least as close to the requested values as before, so assertions with tolerance keep passing. The file's date is now set once by the shared writer, from the same `System.currentTimeMillis() - daysAgo * DAY` that `image` uses. The save-and-restore dance disappears. For a ".gif" name, `halves` now writes a GIF, which is the one change a caller could notice, and the task names it. The callers that chain `halves` into `exif` keep working, since their names end in ".jpg" and the result is still a JPEG file of the same size.

Reading back is the other half of the need. A test that writes quarters has to find out afterwards which colour landed in which corner. I add `rgbAt`, which reads the file with `ImageIO` and returns the pixel as 0xRRGGBB without the alpha byte. If no reader recognises the file, `ImageIO.read` returns null. In that case `rgbAt` raises an `IOException` naming the file rather than a bare null dereference. I also add `near`, which compares the red, green and blue bytes separately against a tolerance. After JPEG compression a solid red comes back as something like 0xfe0001, and an exact comparison would be wrong. For example, `near(0xfe0001, 0xff0000, 8)` is true and `near(0x0000ff, 0xff0000, 8)` is false.

Where things go: the interface sits beside `DAY` at the top. `grid` and `quadrants` follow `halves`. The readers sit before the video writer, and the private writer, format choice and cell arithmetic go after `index`, before the scanner shadow. `xmp`, `exif`, `video`, `cameraMode`, `index` and `Scanner` are untouched. Every existing signature stays as it is, so all current callers of `image` and `halves` compile and get the same files. The only exceptions are the one-pass JPEG pixels and the GIF case.

A test of these helpers should pin down a few things. It should check the corner colours of a `quadrants` PNG exactly, using a lossless format so `rgbAt` can be compared without tolerance. It should check that `halves` on width 5 gives column 2 the right colour. It should also check that a ".gif" from `halves` reads back as two colours. Then an editor test can open a `quadrants` JPEG, flip it vertically, and assert with `near` that the top-left colour is now at the bottom left, which no `halves` image could show.

@@ -30,24 +30,18 @@
 public final class MediaFiles {
     public static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** Colours of an image's pixels: the colour at x, y of a width x height image. */
+    private interface Colours {
+        int rgb(int x, int y, int width, int height);
+    }
+
     private MediaFiles() {
     }
 
     /** Writes a width x height image of one colour, taken daysAgo days before now. */
     public static File image(File folder, String name, int width, int height, int rgb, int daysAgo)
             throws IOException {
-        folder.mkdirs();
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                image.setRGB(x, y, rgb);
-            }
-        }
-        File file = new File(folder, name);
-        ImageIO.write(image, name.endsWith(".png") ? "png" : name.endsWith(".gif") ? "gif" : "jpg",
-                file);
-        file.setLastModified(System.currentTimeMillis() - daysAgo * DAY);
-        return file;
+        return paint(folder, name, width, height, (x, y, w, h) -> rgb, daysAgo);
     }
 
     /**
@@ -70,20 +64,36 @@
         return jpeg;
     }
 
-    /** Writes a width x height image, its left half of one colour and its right half of another. */
+    /**
+     * Writes a width x height image, its left half of one colour and its right half of another
+     * (the right half starts at width / 2), in one pass and in the format its name asks for.
+     */
     public static File halves(File folder, String name, int width, int height, int leftRgb,
             int rightRgb, int daysAgo) throws IOException {
-        File file = image(folder, name, width, height, leftRgb, daysAgo);
-        BufferedImage image = ImageIO.read(file);
-        for (int x = width / 2; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                image.setRGB(x, y, rightRgb);
-            }
-        }
-        long date = file.lastModified();
-        ImageIO.write(image, name.endsWith(".png") ? "png" : "jpg", file);
-        file.setLastModified(date);
-        return file;
+        return grid(folder, name, width, height, new int[][] {{leftRgb, rightRgb}}, daysAgo);
+    }
+
+    /**
+     * Writes a width x height image in a grid of colours, rgbs[row][column], rows from the top and
+     * columns from the left, all rows as long as the first. A cell starts at
+     * column * width / columns and row * height / rows, so two columns split as halves does.
+     */
+    public static File grid(File folder, String name, int width, int height, int[][] rgbs,
+            int daysAgo) throws IOException {
+        return paint(folder, name, width, height,
+                (x, y, w, h) -> rgbs[cell(y, h, rgbs.length)][cell(x, w, rgbs[0].length)],
+                daysAgo);
+    }
+
+    /**
+     * Writes a width x height image in four quarters of four colours, so that any flip or turn
+     * shows in where each colour lands.
+     */
+    public static File quadrants(File folder, String name, int width, int height, int topLeftRgb,
+            int topRightRgb, int bottomLeftRgb, int bottomRightRgb, int daysAgo)
+            throws IOException {
+        return grid(folder, name, width, height,
+                new int[][] {{topLeftRgb, topRightRgb}, {bottomLeftRgb, bottomRightRgb}}, daysAgo);
     }
 
     /** Writes EXIF tags into a JPEG as its camera would (tag names and values, in pairs), keeping its date. */
@@ -96,6 +106,28 @@
         exif.saveAttributes();
         jpeg.setLastModified(date);
         return jpeg;
+    }
+
+    /** The colour (0xRRGGBB) of the pixel at x, y of an image file, as a test reads it back. */
+    public static int rgbAt(File image, int x, int y) throws IOException {
+        BufferedImage read = ImageIO.read(image);
+        if (read == null) {
+            throw new IOException("Not an image: " + image);
+        }
+        return read.getRGB(x, y) & 0xffffff;
+    }
+
+    /**
+     * Whether a colour matches the expected one within tolerance in each of red, green and blue,
+     * as colours do after JPEG compression.
+     */
+    public static boolean near(int rgb, int expected, int tolerance) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs(((rgb >> shift) & 0xff) - ((expected >> shift) & 0xff)) > tolerance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -146,6 +178,36 @@
     public static void index(File root) {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         MediaStoreProvider.scanFolder(RuntimeEnvironment.getApplication().getContentResolver(), root);
+    }
+
+    /** Writes the painted image in the format its name asks for, taken daysAgo days before now. */
+    private static File paint(File folder, String name, int width, int height, Colours colours,
+            int daysAgo) throws IOException {
+        folder.mkdirs();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, colours.rgb(x, y, width, height));
+            }
+        }
+        File file = new File(folder, name);
+        ImageIO.write(image, format(name), file);
+        file.setLastModified(System.currentTimeMillis() - daysAgo * DAY);
+        return file;
+    }
+
+    /** The image format a file name asks for. */
+    private static String format(String name) {
+        return name.endsWith(".png") ? "png" : name.endsWith(".gif") ? "gif" : "jpg";
+    }
+
+    /** The cell, of count cells along a side of the given length, that a position falls in. */
+    private static int cell(int position, int length, int count) {
+        int cell = 0;
+        while (cell + 1 < count && position >= (cell + 1) * length / count) {
+            cell++;
+        }
+        return cell;
     }
 
     /**
